When the very first page of products fails to load, because there is no network or the server returns an error, the screen is left empty. A toast or error sheet appears, but the list has no rows to scroll, so the scroll-driven paging never asks again. The only way out is to leave the screen and come back. The empty screen should instead show why the load failed, and tapping that message should request the first page again. The normal "no data" text should still appear when page one really is empty.

Paging depends on scrolling. The scroll listener calls loadMoreItems, which bumps mPage and calls productsApi. When a request fails or finds no network, retryLoader clears mIsLoading, lowers mPage and hides the footer loader. Its own comment says a failed first load drops mPage to 0 "so the next scroll asks for page 1". That only helps when there is something to scroll. After a failed first page the adapter holds no items, and on an error response hideProgress has set the no-data view to INVISIBLE. The only feedback is a toast or a bottom sheet that goes away. The PaginationListener probably only fires when the user nears the end of a non-empty list, so in practice the fragment is stuck.

The fragment already has a view that fills the empty space, mNoDataFound. Today it shows only on EMPTY_DATA for page 1. I want the same view to carry the failure reason after a first-page error and to accept a tap that retries. A separate retry button would need a layout change, which I want to avoid. Restarting the request on its own, for example in onResume, would hide the failure and could loop while the phone is offline. Tapping the existing text keeps the user in control and needs no new resources.

retryLoader is the single place both failure paths meet: the non-EMPTY branch of onError and the offline branch of productsApi. It is also where mPage reaches 0. So it takes a reason string, and when mPage is 0 it puts that text into mNoDataFound, makes the view visible, and sets a new flag allowing a first-page retry. In onError the toast text (message for ERROR, wentwrong otherwise) goes into a local variable and is passed to both retryLoader and the toast, so the toast text does not change. UNAUTHENTICATED gets the wentwrong text on the view while the session dialog still shows as before. In the offline branch the Networkconnectionfailed string is read once and used for both the sheet and the view.

The original no-data text comes from the layout, so initView stores mNoDataFound.getText() before anything can replace it. It also installs a click listener that calls the new retry method. hideProgress already runs near the start of every onSuccess and onError, so it now also restores that stored text and clears the retry flag. The EMPTY_DATA branch for page 1 therefore still shows the plain no-data text, even right after a retried page one.

The retry method does nothing unless the flag is set. Otherwise it clears the flag, hides the view, sets mPage to 1 and calls productsApi. Clearing the flag first stops a double tap from sending two requests before showProgress sets FLAG_NOT_TOUCHABLE. Setting mPage to exactly 1, rather than incrementing, keeps showProgress showing the full-screen mkLoader. It also keeps onSuccess passing the first page's size to mPaginationListener, since both checks compare mPage with 1. An invisible view receives no clicks, so once items are showing a stale tap cannot restart paging.

Later-page failures behave as before. mPage goes from, say, 3 back to 2, the flag stays unset and the no-data view stays hidden, because the reload path for those pages is still the scroll. If a retried first page fails again, retryLoader sees mPage at 0 once more and shows the new reason. Losing the network between taps simply shows the network text again.

Two examples. With no connection on first open, the present code gives mPage 0, the Networkconnectionfailed sheet, and a blank list that never recovers. With the new code the sheet still appears, and the empty area shows the same network text; once the connection is back, a tap sets mPage to 1 and loads the list. If page one returns ERROR with a server message, today only a toast shows it. Afterwards the toast is unchanged, and the message stays on screen until tapped.

A test should pin down several things. A failed page 1 leaves mNoDataFound visible with the failure text, and a tap issues exactly one request for page 1. A failed page 2 leaves the view hidden and mPage at 1. EMPTY_DATA on page 1 after a retried failure shows the original no-data text, not the earlier error.

@@ -54,6 +54,15 @@
     private final ProductAdapter mProductAdapter = new ProductAdapter(new ArrayList<>(), this);
     private MKLoader mkLoader;
     private TextView mNoDataFound;
+    /**
+     * The no-data view's own text, kept so it can be shown again after the view has carried a
+     * first-page error.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the first page has failed and the no-data view offers a tap to request it again.
+     */
+    private boolean mCanRetryFirstPage = false;
     private PaginationListener mPaginationListener;
     private Cart mCart = new Cart();
     /**
@@ -101,6 +110,10 @@
 
     private void initView(View view) {
         mNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        mNoDataText = mNoDataFound.getText();
+        // With an empty list there is nothing to scroll, so a failed first page is asked for
+        // again by tapping the no-data view instead.
+        mNoDataFound.setOnClickListener(v -> retryFirstPage());
         mkLoader = view.findViewById(R.id.mkLoader);
         if (getArguments() != null) {
             mFirstTime = getArguments().getBoolean("firstTime", false);
@@ -163,14 +176,32 @@
     }
 
     /**
-     * A page that failed or found no network is asked for again by the next scroll.
-     */
-    private void retryLoader() {
+     * A page that failed or found no network is asked for again by the next scroll; a failed
+     * first page is offered again through the no-data view, which shows the given reason.
+     */
+    private void retryLoader(String reason) {
         mIsLoading = false;
         // Example: page 3 fails, mPage goes back to 2, and the next loadMoreItems asks for 3
-        // again; a failed first load drops mPage to 0, so the next scroll asks for page 1.
+        // again; a failed first load drops mPage to 0 and leaves the list empty, so the no-data
+        // view shows the reason and a tap asks for page 1.
         mPage--;
         mProductAdapter.isLoaderVisible(false);
+        if (mPage == 0) {
+            mCanRetryFirstPage = true;
+            mNoDataFound.setText(reason);
+            mNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!mCanRetryFirstPage) {
+            return;
+        }
+        // Cleared before the request so a second tap can't send page 1 twice.
+        mCanRetryFirstPage = false;
+        mNoDataFound.setVisibility(View.INVISIBLE);
+        mPage = 1;
+        productsApi();
     }
 
     private void showErrorMessage(int errorCode) {
@@ -257,13 +288,15 @@
                                             stopLoader();
                                         } else {
                                             // Every other error keeps paging open and rolls the
-                                            // page back, then reports the error by kind.
-                                            retryLoader();
+                                            // page back, then reports the error by kind; the same
+                                            // text stays on the no-data view if page one failed.
+                                            String errorText = apiMessage == ApiMessage.ERROR ?
+                                                    message : getString(R.string.wentwrong);
+                                            retryLoader(errorText);
                                             if (apiMessage == ApiMessage.UNAUTHENTICATED) {
                                                 DialogHelper.showSessionExpiredDialog(getActivity(), message);
                                             } else {
-                                                Logging.toast(requireContext(), apiMessage == ApiMessage.ERROR ?
-                                                        message : getString(R.string.wentwrong));
+                                                Logging.toast(requireContext(), errorText);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -275,10 +308,10 @@
             } else {
                 if (isAdded()) {
                     // No request went out and showProgress was not called, so only the page
-                    // counter and footer loader are reset.
-                    retryLoader();
-                    DialogHelper.errorBottomSheetDialog(ProductsFragment.this,
-                            getString(R.string.Networkconnectionfailed));
+                    // counter and footer loader are reset, and a failed page one offers a retry.
+                    String errorText = getString(R.string.Networkconnectionfailed);
+                    retryLoader(errorText);
+                    DialogHelper.errorBottomSheetDialog(ProductsFragment.this, errorText);
                 }
             }
         }
@@ -300,6 +333,9 @@
     private void hideProgress() {
         mkLoader.setVisibility(View.INVISIBLE);
         mNoDataFound.setVisibility(View.INVISIBLE);
+        // Any earlier first-page error is dropped so an empty page one shows the plain text.
+        mNoDataFound.setText(mNoDataText);
+        mCanRetryFirstPage = false;
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
